Errors from JFVariableEvent don't say which input caused them. A bad definition string fails with only the generic "incomplete definition" text, and an invalid expression fails with the validator's message alone. A definition with an empty job name, such as ",x>1", is accepted silently. An unsupported generator type is rejected without naming the type. Messages should name the offending input, and an empty job name should be refused.

`initFromDefinition` splits the definition at the first comma. When there is no comma it throws `NoSuchElementException`, and the catch turns that into a `JFException` carrying only `JFResource.getString( "EVENT_DEFN_INC" )`. Whoever loads a flow with many events learns that some definition was incomplete but not which one. When the expression part fails `validate()`, the `JFException` from the expression propagates unchanged, so the message describes the expression without the job it belongs to. A definition that starts with the comma gives `delimiterIndex` of 0. That is not -1, so `m_jobName` becomes the empty string and the event is accepted. Later `getFullWorkItemName` and `getEventJob` would build names and jobs from nothing. The constructor's default branch also throws the bare `VARIABLEEVENT_INVALID_TYPE` text, even though `inType` is right there.

For the empty job name I widen the existing check from `delimiterIndex == -1` to `delimiterIndex <= 0`. It then takes the same `NoSuchElementException` path and is reported as an incomplete definition, which it is. A separate resource key would be nicer, but adding keys to the resource bundle is outside this file. Reusing `EVENT_DEFN_INC` keeps the localized wording.

That catch appends the quoted definition to the localized text. For the validation failure I wrap only the `validate()` call. It catches the `JFException` and rethrows a new one whose message is the original message followed by the definition in parentheses. The validator's own text stays first, so it remains the primary explanation. I leave the wording of `validate()` itself alone, because `isValid()` and other callers use it directly and they have no definition to report. In the constructor I append the rejected `inType` and the one supported value, `VARIABLE`. Existing callers pass 0, and that path does not change.

Examples. "j1x>1" today fails with just the `EVENT_DEFN_INC` text. Afterwards it fails with that text followed by `: "j1x>1"`. ",x>1" today yields an event with job name "" and expression "x>1". Afterwards it throws the incomplete-definition error naming ",x>1". "j1,x>1+1" still parses to job "j1" and expression "x>1+1". An "else" expression still skips validation, because the new try sits inside the existing `ELSE_EXPRESSION` check. As before, `m_jobName` and the expression are already set when validation fails. The exception type thrown from each path does not change.

A test should check four things. A definition without a comma and one with a leading comma both throw `JFException`, and the message contains the definition. An invalid expression's message contains both the validator's text and the definition. `new JFVariableEvent(job, 1)` throws `IllegalArgumentException`, and the message mentions 1.

@@ -47,8 +47,10 @@
                 break;
 
             default:
+                // Name the rejected type and the only supported one.
                 throw new IllegalArgumentException( JFResource
-                        .getString( "VARIABLEEVENT_INVALID_TYPE" ) );
+                        .getString( "VARIABLEEVENT_INVALID_TYPE" )
+                        + ": " + inType + " (expected " + VARIABLE + ")" );
         }
     }
 
@@ -184,7 +186,8 @@
             // The definition is split at the first comma only, so the expression may contain more
             // commas. For example, "j1,x>1+1" gives job "j1" and expression "x>1+1".
             delimiterIndex = inDefn.indexOf( delimiter.charAt( 0 ) );
-            if( delimiterIndex == -1 )
+            // A missing comma or an empty job name (",x>1") makes the definition incomplete.
+            if( delimiterIndex <= 0 )
             {
                 throw new NoSuchElementException();
             }
@@ -194,15 +197,24 @@
             expression = inDefn.substring( delimiterIndex + 1 );
             m_expression.setExpression( expression );
 
-            // An "else" expression is stored but not validated.
+            // An "else" expression is stored but not validated. A validation failure keeps the
+            // validator's message and adds the definition it came from.
             if( !JFVariableEvent.ELSE_EXPRESSION.equalsIgnoreCase( expression ))
             {
-   	            validate();
+                try
+                {
+                    validate();
+                }
+                catch( JFException je )
+                {
+                    throw new JFException( je.getMessage() + " (" + inDefn + ")" );
+                }
             }
         }
         catch( NoSuchElementException nse )
         {
-            throw new JFException( JFResource.getString( "EVENT_DEFN_INC" ) );
+            throw new JFException( JFResource.getString( "EVENT_DEFN_INC" )
+                    + ": \"" + inDefn + "\"" );
         }
     }
 
